A cached native ad stops being usable after an hour, but it still counts as cached when we decide whether to preload. So once the only ad for our ad unit goes stale, preloading does nothing. The next request for an ad comes back empty, and only then does a new load begin. An expired ad must not hold back a preload: it should be destroyed at that point, even if no load can start just then, and a fresh ad requested under the usual conditions. The one-hour limit, the ads handed out and ads cached for other units must stay as they are.

The cache has two ideas of what it holds. popAd treats an ad as usable only while cachedAt + 3600000L >= currentTimeMillis, and destroys older ones it meets. preloadAds asks a cruder question: it returns as soon as countCached reports at least one entry for the loader's ad unit id, and that count pays no attention to load times. An ad that popAd would refuse is still enough to convince preloadAds that there is nothing to do.

The consequence shows up at the worst moment. Expired ads leave the lists only when popAd is called for their key, so if nobody asks for an ad for more than an hour, the dead one sits there and every preload in between is a no-op. When a request finally arrives, popAd destroys the stale ad, is left with null to return, and only afterwards calls preloadAds, which now finds the key empty. The preload exists to spare that caller an empty answer, and it fails at exactly that.

Take one ad for unit A stored at t = 1000, with A also being the id the loader reports. At now = 3601001 the present preloadAds sees a count of 1 and returns without loading. A popAd for A at the same instant compares 3601000 with 3601001, destroys the ad and returns null. With the new behaviour preloadAds first clears that ad, gets a count of 0, and goes on to the loading and consent checks, so a load can start before anyone asks.

The boundary needs care because popAd accepts an ad that is exactly an hour old. At now = 3601000 the same ad satisfies the present >= comparison, so it must survive the clean-up too. I therefore treat an ad as expired only when cachedAt plus the lifetime is strictly less than the current time, which is the precise opposite of the present test. In that case preloadAds still counts 1 and returns, as it does today.

The obvious alternative is to make countCached itself skip expired ads. I decide against it: it is public, a null key means the total number of entries, and changing what it counts would alter its answer for anyone who relies on the list size. It would also leave the dead ad in memory after a replacement has been requested. Removing the ad in preloadAds frees it and makes the existing count correct for this decision. countCached keeps its meaning, and its comment should say that expired ads count until they are removed.

The expiry rule should live in one place, since two copies drifting apart would bring the same disagreement back. So I put the walk over the three lists into a private removeExpiredAds and have popAd use it as well, with the hour held in a single constant. After that walk everything left under the key is fresh, so popAd only has to take the first match by index and remove the same index from all three lists. The oldest usable entry still goes out first.

There is one small difference in popAd. Today the loop stops at the first fresh ad, so a stale one stored behind it would stay put; now it is destroyed in the same call. Ads are appended with the current time, so a later entry is normally newer and this should arise only if the device clock has moved. Such an ad could never have been returned at that time anyway, so what the caller receives is the same. Entries under other keys are still skipped.

On locking, preloadAds already takes the class lock inside the instance lock through countCached, and the new walk nests the same way, so it introduces no new order. popAd still releases the class lock before it calls preloadAds. What does change is that Destroy can now run while the instance lock is held, and on whichever thread calls preloadAds. popAd already calls Destroy under the class lock, so this is probably harmless, but it is worth checking that Destroy has no demand on the calling thread that preloading might break.

The clean-up happens before the loading and consent checks, so an expired ad goes away even when no load follows. I think that is right, because it has no remaining use. BaseAdLoader looks at whether cachedAds is empty and also walks cachedKeys, so it may now find the lists shorter after a preload. popAd already shrinks them, but whether that walk can overlap with a preload on another thread still has to be checked.

Tests should fix the hour on both sides: at exactly 3600000 ms the ad stays and no load starts, and one millisecond later it is destroyed and a load begins if consent is given and none is running. I would also cover a stale ad under another key surviving a preload, a stale ad followed by a fresh one where popAd returns the fresh one, and the three lists keeping equal lengths after each of these.

@@ -38,6 +38,10 @@
     public static volatile ArrayList cachedAds = null;
     public static ArrayList cachedTimes;
     /**
+     * How long a cached ad stays usable after it was loaded: one hour.
+     */
+    private static final long AD_LIFETIME_MS = 3600000L;
+    /**
      * A BaseAdLoader for ad caching, or the ScopedEntry holding the persisted records for the
      * record cache; the String constructor stores a string here.
      */
@@ -73,7 +77,8 @@
     /**
      * A null key returns the total number of cached ads, and any other key counts the matching
      * entries. Before the shared lists exist it returns 0. It runs under the class lock, the same
-     * lock onAdLoaded and popAd use when they change the lists.
+     * lock onAdLoaded and popAd use when they change the lists. Expired ads count until they are
+     * removed.
      */
     public static int countCached(String str) {
         synchronized (AdCacheManager.class) {
@@ -94,6 +99,30 @@
                     }
                 }
                 return i;
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys every cached ad for key str that is more than an hour old. Entries for
+     * other keys are left in place.
+     */
+    private static void removeExpiredAds(String str) {
+        synchronized (AdCacheManager.class) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Iterator adIterator = cachedAds.iterator();
+            Iterator timeIterator = cachedTimes.iterator();
+            Iterator keyIterator = cachedKeys.iterator();
+            while (adIterator.hasNext()) {
+                SettingsItem candidate = (SettingsItem) adIterator.next();
+                long cachedAt = (Long) timeIterator.next();
+                boolean sameKey = ((String) keyIterator.next()).equals(str);
+                if (sameKey && cachedAt + AD_LIFETIME_MS < currentTimeMillis) {
+                    adIterator.remove();
+                    timeIterator.remove();
+                    keyIterator.remove();
+                    candidate.Destroy();
+                }
             }
         }
     }
@@ -157,35 +186,21 @@
     }
 
     /**
-     * Walks the three lists in step and removes every entry for key str that it reaches, until it
-     * finds one loaded within the last hour and returns it; stale ones are destroyed along the
-     * way. Entries for other keys are left in place, and the result is null when nothing fresh is
+     * Destroys the stale entries for key str, then removes the first one left from all three
+     * lists and returns it. Entries for other keys are left in place, and the result is null when
+     * nothing fresh is
      * found. Example: an ad cached at t = 1000 is still returned at now = 3601000, since 1000 +
      * 3600000 >= now, but one millisecond later it is destroyed.
      */
     public final SettingsItem popAd(String str) {
         SettingsItem ad = null;
         synchronized (AdCacheManager.class) {
-            if (cachedAds.size() > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Iterator adIterator = cachedAds.iterator();
-                Iterator timeIterator = cachedTimes.iterator();
-                Iterator keyIterator = cachedKeys.iterator();
-                while (adIterator.hasNext()) {
-                    SettingsItem candidate = (SettingsItem) adIterator.next();
-                    long cachedAt = (Long) timeIterator.next();
-                    if (((String) keyIterator.next()).equals(str)) {
-                        adIterator.remove();
-                        timeIterator.remove();
-                        keyIterator.remove();
-                        // cached ads are usable for one hour
-                        if (cachedAt + 3600000L >= currentTimeMillis) {
-                            ad = candidate;
-                            break;
-                        }
-                        candidate.Destroy();
-                    }
-                }
+            removeExpiredAds(str);
+            int index = cachedKeys.indexOf(str);
+            if (index >= 0) {
+                ad = (SettingsItem) cachedAds.remove(index);
+                cachedTimes.remove(index);
+                cachedKeys.remove(index);
             }
         }
         // Runs after the class lock is released, whether or not an ad was found, to refill the
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Starts a load only when the loader is not destroyed, nothing is cached yet for the id
-     * getAdUnitId returns with argument 5, no load is running, and consent is obtained.
+     * Starts a load only when the loader is not destroyed, nothing fresh is cached for the id
+     * getAdUnitId returns with argument 5, no load is running, and consent is obtained. Expired
+     * ads for that id are destroyed first, whether or not a load follows.
      */
     public final void preloadAds() {
         synchronized (this) {
@@ -204,7 +220,10 @@
                 return;
             }
             BaseAdLoader baseAdLoader = (BaseAdLoader) this.store;
-            if (countCached(baseAdLoader.getAdUnitId(baseAdLoader.appContext, baseAdLoader.contextClass, 5)) >= 1) {
+            String adUnitId = baseAdLoader.getAdUnitId(baseAdLoader.appContext, baseAdLoader.contextClass, 5);
+            // popAd would refuse an expired ad, so it must not count as cached here.
+            removeExpiredAds(adUnitId);
+            if (countCached(adUnitId) >= 1) {
                 return;
             }
             if (!this.loading && ConsentHelper.isConsentObtained()) {
